Marked POST endpoints that take no parameters never tell the server who is asking. The rider's identity is only added to a body that already holds a JSON object, so a request with a missing, empty or blank body goes out without "whos_asking", even when credentials are stored. We want a way to switch on identity for those requests too, sending a JSON object with that one field. It must be off unless asked for, so existing construction and traffic stay the same. Empty bodies declared as something other than JSON, such as forms, must stay untouched.

The interceptor's job is to put the rider's identity into marked POST requests, yet it only manages that when the request already carries a JSON object. An endpoint that needs nothing except the identity has no natural object to send, so it is exactly the kind of call that falls through. The result is a request that is marked for credentials, has credentials available, and still reaches the server anonymously.

There are two ways to get there. When the body is null, the code logs "no request body" and returns the original request. When the body exists but has no content, it goes into addCredentialsToBody, where objectMapper.readTree receives an empty string and the result is cast to ObjectNode. Empty input does not produce an object node, so the cast fails and, as the comment beside it says, the catch returns the original body.

The second path is probably the common one. As far as I know, Retrofit supplies a zero-length body for a POST method that declares no body parameter, and OkHttp insists on a body for an upper-case POST. A null body is therefore rare, but the code already allows for it, and it means the same thing to a caller: there is nothing to send. I want both treated alike rather than solving only one of them.

The natural remedy is to start from an empty object when there is nothing to parse. From there the existing steps that set the field and serialize the node need no special case. I prefer that to assembling a separate identity-only body, because a second place that knows the "whos_asking" name and the output type could drift from the first one.

I make this a constructor option, fillEmptyBodies, that defaults to false. Sending content where a server has so far received none alters what goes over the wire, and some endpoints may be strict about it. That has to be a deliberate choice by whoever wires up the client. The network module constructs the interceptor with just the credentials repository and the object mapper, and that call keeps compiling and keeps its present behaviour. Since the program mixes Java and Kotlin, I also add JvmOverloads so that the two-argument constructor remains available to Java.

Take an empty string as the body with credentials stored. Under the present lines, the parse gives something other than an object, the cast throws, and the empty body goes out again. With the option on, the new lines see blank content, begin with {}, and produce {"whos_asking":{...}}. With the option off, the same input still reaches readTree and the cast, so the outcome is the one we have today.

Now take {"a":1}. Today the result is {"a":1,"whos_asking":{...}}. With the option on or off, that content is not blank, so it goes through the same readTree call and cast and comes out the same. The array [1] also keeps failing the cast, and so does the literal null, because a body that explicitly says null is not an empty one. I do not want the option to start replacing content that somebody actually wrote.

Declared media type matters for the blank case. An empty form body is also zero bytes long, but its type says the server expects form fields, and the rewritten body is always typed application/json. Turning one into the other would be wrong, so I fill only when the body declares no type or a JSON one. I count the subtype json and any subtype ending in +json. Everything else goes on to the parse, fails there as it does now, and is passed through.

The null body needs some care on the failure side. If serializing the identity throws, the request should go out as it came, which means still without a body. Substituting an empty body before the helper runs would lose that distinction. So addCredentialsToBody accepts a nullable body and returns a nullable one, and the original value, null included, is what comes back on failure. The early return in modifyRequest then applies only when the option is off.

Treating whitespace as empty follows from the same reasoning. A body of two spaces holds no JSON value, so it cannot be an object today either, and a caller gains nothing from having it preserved. I use isBlank for the check, which covers zero-length and whitespace-only content in one condition. The content is still read through readRequestBody and inside the existing try, so a failure while reading is handled as before.

Several comments have to move with the code. The opening summary says that only a POST with a body is rewritten, which is no longer the whole story, so it should mention the option. The remark about the failing cast belongs next to the cast in its new helper, while the example of the resulting object stays by the line that sets the field and gains the identity-only case. The class documentation should describe the parameter and its default.

A test should pin down the default first: an empty body on a marked POST passes through as the same body when the option is not given. With the option on, an untyped empty body, a blank application/json body and a null body on a lower-case post request should each yield an object whose only field is "whos_asking", typed application/json. An empty form body and [1] should come through untouched even with the option on, and {"a":1} should keep its field beside the identity.

@@ -2,7 +2,10 @@
  * Adds the rider's WhoAmI to JSON POST bodies for requests whose Retrofit method carries
  * MethodMarker. When stored credentials are present and the request is a POST with a body, it
  * parses the body, sets a "whos_asking" field to the serialized WhoAmI, and proceeds with the
- * rewritten request. In every other case, and on any parse or serialization failure, the request
+ * rewritten request. When the fillEmptyBodies option is on, a missing or blank body counts as an
+ * empty JSON object, so the request goes out with "whos_asking" as its only field; blank bodies
+ * that declare a media type other than JSON are excluded from this.
+ * In every other case, and on any parse or serialization failure, the request
  * or body passes through unchanged, with a warning logged where the code does so. The rewrite is
  * timed inside a Sentry transaction tagged with the request URL.
  */
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -33,10 +37,18 @@
 /**
  * An interceptor that adds the `whoAmI` information to POST requests
  * that are annotated with [MethodMarker].
+ *
+ * @param credentialsRepository the source of the rider's stored credentials
+ * @param objectMapper parses the request bodies and serializes the rewritten ones
+ * @param fillEmptyBodies whether a marked POST request without any content gets a JSON object that
+ * holds only the `whoAmI` information. Off by default, in which case such a request is sent
+ * unchanged. Blank bodies that declare a media type other than JSON, such as an empty form, are
+ * never filled.
  */
-class WhoAmIPostInterceptor(
+class WhoAmIPostInterceptor @JvmOverloads constructor(
     private val credentialsRepository: CredentialsRepository,
     private val objectMapper: ObjectMapper,
+    private val fillEmptyBodies: Boolean = false,
 ) : Interceptor {
 
     private val logger = ViaLogger.getLogger(WhoAmIPostInterceptor::class.java)
@@ -81,7 +93,8 @@
         }
 
         val body = originalRequest.body
-        if (body == null) {
+        // With fillEmptyBodies on, a missing body is handled further down like a zero-length one.
+        if (body == null && !fillEmptyBodies) {
             logger.warning("no request body")
             return originalRequest
         }
@@ -94,13 +107,15 @@
             .build()
     }
 
-    private fun addCredentialsToBody(originalBody: RequestBody, whoAmI: WhoAmI): RequestBody {
+    /**
+     * Returns the body with the credentials added, or [originalBody] itself, which may be null,
+     * when they cannot be added.
+     */
+    private fun addCredentialsToBody(originalBody: RequestBody?, whoAmI: WhoAmI): RequestBody? {
         return try {
-            val bodyString = readRequestBody(originalBody)
-            // A body that is not a JSON object, such as "[1]", fails this cast and the catch
-            // returns the original body. For {"a":1} the result is {"a":1,"whos_asking":{...}},
-            // and an existing whos_asking field is replaced.
-            val jsonNode = objectMapper.readTree(bodyString) as ObjectNode
+            val jsonNode = readJsonObject(originalBody)
+            // For {"a":1} the result is {"a":1,"whos_asking":{...}}, and an existing whos_asking
+            // field is replaced. For a filled empty body the result is {"whos_asking":{...}}.
             jsonNode.set<JsonNode>("whos_asking", objectMapper.valueToTree(whoAmI))
             val updatedBodyString = objectMapper.writeValueAsString(jsonNode)
             // The new body is always typed application/json, whatever the original body's media
@@ -112,6 +127,36 @@
         }
     }
 
+    /**
+     * Parses the body into the JSON object that receives the credentials. A missing or blank body
+     * gives a new empty object if [fillEmptyBodies] is on and the body may be replaced by JSON.
+     */
+    @Throws(IOException::class)
+    private fun readJsonObject(body: RequestBody?): ObjectNode {
+        val bodyString = body?.let { readRequestBody(it) }.orEmpty()
+        if (fillEmptyBodies && bodyString.isBlank() && isJsonOrUndeclared(body?.contentType())) {
+            return objectMapper.createObjectNode()
+        }
+
+        // Content that is not a JSON object, such as "[1]" or an empty string, fails this cast,
+        // and the caller then keeps the original body.
+        return objectMapper.readTree(bodyString) as ObjectNode
+    }
+
+    /**
+     * Tells whether an empty body of this media type can be sent as JSON instead. An empty form
+     * is also blank, but its endpoint expects form fields and not a JSON object.
+     */
+    private fun isJsonOrUndeclared(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return true
+        }
+
+        // Covers application/json as well as types like application/problem+json.
+        val subtype = mediaType.subtype
+        return subtype.equals("json", true) || subtype.endsWith("+json", true)
+    }
+
     @Throws(IOException::class)
     private fun readRequestBody(body: RequestBody): String {
         // Serializes the body into an in-memory buffer and decodes it as UTF-8, whatever charset
